A group promo charge stores a start date, an end date and a number of promo months, but nothing connects them. A new record begins with the end date equal to the start date. Whoever edits it has to work out the end date by hand, and it can drift from the month count. The element should be able to work out the end date from the start date plus the promo months, so the two stay consistent.

Today the promo start date, promo end date and promo months are three independent fields. The constructor that builds a new record from an Item sets both dates to separate Date objects holding the same instant and leaves promo months unset. From then on, setV writes each of them on its own. It only accepts a Date for PROMO_START_DATE and PROMO_END_DATE, and an Integer or BigDecimal for PROMO_MONTHS. No code ever derives one of these from the others. A record saying three promo months with an end date of last week is therefore perfectly possible, and every screen that edits these records has to do its own calendar arithmetic.

I want two small public methods next to getGroupPromoChargeValue. One computes the end date that the current start date and promo months imply, without touching anything. The other applies that date as the promo end date. I keep them separate so the editing panel can show or compare the derived date before committing it. The computation uses java.util.Calendar, adding the month count to the start date. That means importing Calendar alongside the existing Date import. I do not hook the derivation into setV itself. Changing setV so that writing PROMO_MONTHS silently rewrites the end date would change what existing callers get. The panel probably sets these fields one by one and reads the dates back through getVObject, and an automatic rewrite could overwrite an end date someone typed deliberately.

The applying method writes through setV( date, PROMO_END_DATE ) rather than calling promoData.setPromoEndDate directly. That way it inherits the existing rules. On a read-only element nothing happens. The write and setDataChanged occur only when the new Date is not equal to the one stored. super.setV is still called the same way as for any other date write. When the start date or the month count is null, the computation returns null and the apply method does nothing. A negative month count is treated the same way, since moving the end before the start makes no sense for a promotion. Zero months gives the start instant itself, which matches what a fresh record already holds, so applying it flags no change.

For examples, take a start of 15 March 2024 at 10:00 and promo months of 3. Today the end date stays whatever was stored, for a new record also 15 March. With the new method it becomes 15 June 2024 at 10:00, and the element is flagged changed. A start of 31 January 2024 with 1 month gives 29 February 2024, because Calendar clamps to the last day of the shorter month. The time of day is always carried over from the start date.

A test should pin down four things: the month-end clamping case, that null start or null months leaves the end date untouched, that a read-only element is unchanged, and that applying the same result twice only flags the element changed the first time.

@@ -18,6 +18,7 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -168,6 +169,37 @@
 	}
 
 	/**
+	 * The end date implied by the promo start date moved forward by the promo months, keeping the
+	 * start's time of day. Calendar clamps to a shorter month, so 31 January plus one month gives
+	 * the last day of February. Returns null when either value is missing or the months are
+	 * negative.
+	 */
+	public Date getPromoMonthsEndDate() {
+		Date startDate = promoData.getPromoStartDate();
+		Integer months = promoData.getPromoMonths();
+		if ( startDate == null || months == null || months.intValue() < 0 ) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( startDate );
+		calendar.add( Calendar.MONTH, months.intValue() );
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sets the promo end date to getPromoMonthsEndDate. The write goes through setV, so nothing
+	 * happens on a read-only element and the element is only flagged changed when the date moves.
+	 * Does nothing when no end date can be derived.
+	 */
+	public void applyPromoMonthsToEndDate() {
+		Date endDate = getPromoMonthsEndDate();
+		if ( endDate == null ) {
+			return;
+		}
+		setV( endDate, PROMO_END_DATE );
+	}
+
+	/**
 	 * Widths by key: 10 for id and both dates, 2 for company, 9 for each access charge, 5 for each
 	 * mobile count and item code, 3 for promo months. Unknown keys are passed to the superclass.
 	 */
